Squashing should always join all the selected commits into the oldest one. Two cases go wrong today. When commits carry the same or misleading commit times, a newer commit can be taken for the oldest, and the real oldest is silently left out. When the selection has gaps, a later commit is melded into an unselected neighbour instead. Wanted: the oldest is right whatever the timestamps say, and unselected commits in between stay separate and follow the combined commit. A selection whose true oldest is the root commit gets the existing error. A reordering that conflicts may fail instead of quietly combining the wrong commits.

The class comment promises that the selected commits are melded into the oldest of them and that all other commits are kept. The present code breaks this in two independent ways, one in choosing the oldest commit and one in preparing the rebase steps. Both end in a history that differs from what was asked for, without any error, so I treat them as one problem.

The first cause is the comparison revCommit.getCommitTime() < oldest.getCommitTime(). Commit times have a resolution of one second, and a rebase or a script easily creates several commits within the same second. With equal times the strict comparison keeps whichever commit is listed first, and the comment above it says so. A selection taken from a history view is probably listed newest first, which is the worst order for this rule. A wrong clock on one machine gives the same kind of mistake even with distinct times.

Take a chain A, B, C where C is the newest, all three with commit time 100, and a selection listed as C, B. Today oldest becomes C and B does not replace it, because 100 < 100 is false. The rebase starts from the parent of C, which is B, so the only step is C. The handler sees one matching step, keeps it as pick, and nothing is squashed at all. With the new lines the scan by time still leaves C, but then B is found to be an ancestor of C and takes its place. The rebase starts from A, the steps are B and C, and C is melded into B.

The second cause is in prepareSteps. It sets RebaseTodoLine.Action.SQUASH on every selected step after the first but leaves each step where it is. A squash step is melded into whatever step stands directly before it, not into the first selected one. As long as the selection is contiguous, those two are the same commit, which is why this is easy to miss.

With the same chain, distinct times and a selection of A and C, the steps today become pick A, pick B, squash C. C disappears into B, which nobody selected, and A stays alone. With the new lines the steps become pick A, squash C, pick B: A and C are one commit and B follows it unchanged in purpose, though with a new hash because its parent is different.

For the oldest commit I want ancestry to decide, since that is what determines which commits fall inside the rebased range. RevWalk.isMergedInto answers exactly that question, and the walk that parses the commits is already open at that point. Sorting the whole history topologically from HEAD would also work, but it reads far more commits than a handful of ancestry questions should need, and it would bring in a new dependency on where HEAD stands.

I keep the scan by commit time as the starting point instead of dropping it. Selected commits can sit on parallel lines that were merged later, and then neither is an ancestor of the other. For those the time rule gives a reasonable answer today, and nothing about it needs to change. The ancestry pass then moves from that starting commit to any selected ancestor it meets. One pass is enough: each new choice is an ancestor of the previous one, so a commit that was already passed over as not being an ancestor cannot be an ancestor of the final choice.

In the handler I remember the first selected step as the target, collect the others while marking them, and move them as a block behind the target once the loop is over. Moving them inside the loop would modify the list during iteration. The collected steps keep their relative order, so the changes are applied in the order in which they were made and the combined message is built in that order too. For a contiguous selection the block goes back to where it was, so the common case gives the same steps as before. The list passed to prepareSteps has to accept removal and insertion; JGit's interactive handler exists for this kind of rearranging, so I expect it does.

Reordering has a price. If C builds on lines that B introduced, applying C directly after A conflicts, and the squash cannot finish. Today that selection goes through, but with the wrong commits combined. A failure is the more honest result, and an unsuccessful rebase should be reported through the handling the class already has. It is worth checking that the branch is back in its old position afterwards. Another approach would be to meld the commits in between as well, but that contradicts the promise to keep them.

The root commit needs a thought as well. With equal times, a selection that includes the root can slip past the check today because a later commit is taken for the oldest. Once the root is recognised, the existing message that the first commit of the repository can't be squashed applies. The null test next to it loses its purpose, because the helper always returns a commit from a list that is not empty. That relies on run stopping early for fewer than two commits, so the helper's comment states the requirement.

Callers need no change. CommitSelectionState creates the request from a repository and a list of commits and submits it, and neither the constructor nor the meaning of the list is different. The order of the list simply stops mattering for commits that follow one another in history. The two comments that describe the class and its handler have to mention the new position of the steps, otherwise they would be incomplete.

A test should build a small repository with fixed committer times. One case uses three commits with identical times, selects the newest two in newest-first order and expects two commits afterwards. A second gives a child an earlier time than its parent. A third selects the first and last of three commits above a base commit and checks that the middle one survives with its own message, on top of the combined commit. A contiguous selection with ordinary times belongs there too, to pin down that its result stays the same, and so does a conflicting gap that must end in an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Squashes commits of the current branch into the oldest of them, with an interactive rebase from
- * that commit's parent: the other commits are melded into it, all other commits are kept.
+ * that commit's parent: the other commits are melded into it, all other commits are kept. Kept
+ * commits that lie between the squashed ones follow the combined commit, in their old order.
  */
 public final class SquashRequest implements Runnable {
 
@@ -41,20 +42,18 @@
         }
         try (Git git = Git.open(repository.getPath().toFile())) {
             final Set<ObjectId> ids = new HashSet<>();
-            RevCommit oldest = null;
+            final RevCommit oldest;
             try (RevWalk walk = new RevWalk(git.getRepository())) {
+                final List<RevCommit> revCommits = new ArrayList<>();
                 for (CommitId commit : commits) {
                     final RevCommit revCommit = walk.parseCommit(ObjectId.fromString(commit.getHash()));
                     ids.add(revCommit.getId());
-                    // Oldest means the earliest commit time, not ancestry; with equal times the
-                    // commit listed first is kept, because the comparison is strict.
-                    if (oldest == null || revCommit.getCommitTime() < oldest.getCommitTime()) {
-                        oldest = revCommit;
-                    }
+                    revCommits.add(revCommit);
                 }
+                oldest = findOldest(walk, revCommits);
             }
             // The root commit has no parent to rebase onto.
-            if (oldest == null || oldest.getParentCount() == 0) {
+            if (oldest.getParentCount() == 0) {
                 throw new WrappedException(new OperationFailedException("The first commit of the repository can't be squashed."));
             }
             final RebaseResult result = git.rebase()
@@ -75,7 +74,33 @@
     }
 
     /**
-     * Keeps the first listed commit to squash as pick and turns the others into squash.
+     * Returns the commit that has none of the other candidates among its ancestors, so a rebase
+     * from its parent covers all of them. The list must not be empty, and its commits must come
+     * from the given walk.
+     */
+    @NotNull
+    private static RevCommit findOldest(@NotNull RevWalk walk, @NotNull List<RevCommit> candidates) throws IOException {
+        // The commit time is only the starting point. It decides between commits on parallel
+        // lines, where neither is an ancestor of the other.
+        RevCommit oldest = candidates.get(0);
+        for (RevCommit candidate : candidates) {
+            if (candidate.getCommitTime() < oldest.getCommitTime()) {
+                oldest = candidate;
+            }
+        }
+        // Commit times can be equal, for example after a rebase, or wrong, so ancestry overrules
+        // them. One pass is enough, because each new choice is an ancestor of the previous one.
+        for (RevCommit candidate : candidates) {
+            if (walk.isMergedInto(candidate, oldest)) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Keeps the first listed commit to squash as pick, turns the others into squash and moves them
+     * directly behind it.
      */
     private static final class SquashHandler implements RebaseCommand.InteractiveHandler {
         private final Set<ObjectId> ids;
@@ -86,13 +111,14 @@
 
         @Override
         public void prepareSteps(List<RebaseTodoLine> steps) {
-            boolean first = true;
+            RebaseTodoLine target = null;
+            final List<RebaseTodoLine> melded = new ArrayList<>();
             for (RebaseTodoLine step : steps) {
                 if (step.getCommit() == null || !isSquashed(step)) {
                     continue;
                 }
-                if (first) {
-                    first = false;
+                if (target == null) {
+                    target = step;
                 } else {
                     try {
                         // setAction declares a checked exception, so it is rethrown unchecked to
@@ -101,7 +127,14 @@
                     } catch (Exception e) {
                         throw new WrappedException(e);
                     }
+                    melded.add(step);
                 }
+            }
+            if (target != null) {
+                // A squash step is melded into the step right before it, so the steps have to
+                // follow the target without any kept commit in between.
+                steps.removeAll(melded);
+                steps.addAll(steps.indexOf(target) + 1, melded);
             }
         }
 
